When a UI package arrives but fails verification or installation, nothing on the device says why. A checksum mismatch looks the same whether the file is truncated or has the wrong content. An extraction failure, an archive that cannot be deleted, a failed rename and a missing final folder all end as the same unzip error. If the download has been destroyed by then, even that error is dropped. Please make each of these failures leave a distinct entry in the device log, with enough detail to find the cause. Error codes, messages, return values and callback order must stay as they are.

The weak spot is everything that happens after the bytes are on disk. Up to that point a failure carries its own status or server message. From the checksum onwards the code reduces every problem to a boolean or a fixed code, and the facts that explain the problem are gone by the time anyone looks.

The checksum step shows this clearly. `checkUIMd5` computes `fileMd5`, compares it with `mUiBean.getFileMd5()`, and on a mismatch deletes the file and returns false. The computed value is a local that nobody reports, and the file that could have been inspected is deleted straight away. A truncated transfer and a complete file with other content give the same false.

The `IOException` branch keeps slightly more, because it passes `e.getMessage()` along with code 1002. A message alone is often thin, though, and can be null. The stack trace, and whether the file was there at all, are lost.

Extraction is worse. `unZipAndDeleteSrcFile` is a single `&&` over two operations, so a false result does not say whether the archive could not be unpacked or was unpacked and could not be deleted. `unZipFile` then joins that result with the rename in one `||` condition. Three different faults share one branch, and that branch reports `ERROR_UNZIP_FAILURE` with the text from `download_unzip_error`. The later check that the final folder exists reports the same code and text, which makes four causes behind 1013.

One answer would be a separate error code for each cause. I decide against it. The codes go to listeners through `onError`, and the download manager installs itself as the listener when the builder has none, so a new code could change how a failure is handled or shown. The need is diagnostic, so the detail belongs in the log and the listener contract stays put. I also leave the server-side download logging alone, because its events probably feed counts that should keep their meaning.

So I write to the platform's `Log` under one tag, at the point where each fact is still known. For the mismatch that means before `deleteFileSafely`, since afterwards `file.length()` is 0. The entry holds both checksums and both sizes. The size pair is the useful part: different sizes point at the transfer, while equal sizes with different checksums point at the content or the metadata.

Take metadata with a `fileSize` of "204800" and a file on disk of 131072 bytes. Today `checkUIMd5` deletes the file and returns false, and that is all. With the change it still deletes the file and returns false, but the log first gets a warning that ends in `expectedSize=204800, actualSize=131072`, which settles the question at once.

For extraction I split the `&&` into two checks, each with its own entry and its own `return false`. The order holds: the delete is attempted only after a successful unpack, and a failed delete still counts as failure. The unpack entry also records the usable space reported for the archive's location, because a full volume is an obvious suspect. That figure is only a hint if the target sits on another volume.

The rename is needed in two places, `unZipFile` and `unZipFileStatic`, so it gets a small shared method, `renameExtractedFolder`, that returns exactly what `FileUtil.renameFilePath` returns. Logging in `unZipFile` alone would leave the static path silent, and that path needs it more, since its caller receives only a boolean.

Suppose the target is `/ui/abc_12`, a leftover folder of that name holds 9 entries, and the fresh `/ui/abc_12temp` holds 14. If the rename is refused, today's outcome is 1013 with the generic text. After the change the listener gets the same, and the log says `rename failed, from=/ui/abc_12temp (folder, 14 entries), to=/ui/abc_12 (folder, 9 entries)`. The leftover folder is then plain to see. These states are read after the failed call, so they describe what it left behind.

`describePath` produces that text for a missing path, a folder or a file. `File.list()` can return null for a folder that cannot be read, so that case gets its own wording; otherwise the diagnostics could throw on the very path they are meant to explain. It runs only once something has failed, so a normal download does no additional file access.

The static helpers know paths but not the request, so the instance code adds an entry with the id, type, phase and the `mDestroy` flag. In the extraction branch I write it inside the posted `run`, right before `resultError`, because that is when the flag decides whether the listener hears anything. An entry with `destroyed=true` therefore explains an error that never surfaced. During the checksum the flag is a plain read from whatever thread delivers the finish, which is good enough for a log entry. I keep the package's download address out of all of this, since the id identifies the package well enough.

Two things stay as they are on purpose. The `IOException` branch still calls `resultError` with 1002 and then returns false, even though the caller probably reports the false as well; tidying that would change what listeners receive. The folder-exists check after the rename also keeps its place and its error, and only gains an entry naming the folder that is absent.

Tests should pin the behaviour first. A mismatch still returns false and removes the file. A failed unpack never triggers the delete or the rename, a failed delete never triggers the rename, and `unZipFileStatic` returns false in each of these cases and true when all three steps succeed. On top of that, each failure should give its own message under the tag, the mismatch entry should carry the file's length from before the delete, and a successful run should write none of these entries. A destroyed downloader whose rename fails is worth a case too: no `onError`, but a log entry with `destroyed=true`.

@@ -7,6 +7,8 @@
  * from the Builder at construction, but the folder name is read from it again at extraction time.
  */
 package com.calverex.stencil.global.model;
+
+import android.util.Log;
 
 import com.calverex.smart.android.base.ThingSmartSdk;
 import com.calverex.smart.android.common.utils.MD5Util;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 
 public final class ThingUIDownloader implements Downloader.OnDownloaderListener {
+    private static final String TAG = "ThingUIDownloader";
     private static final String ERROR_MD5_IS_NOT_SUPPORT = "1002";
     private static final int MILLIS_IN_SECOND = 1000;
     private static final String ERROR_MD5_IS_NOT_RIGHT = "1012";
@@ -67,11 +70,19 @@
         try {
             String fileMd5 = MD5Util.md5AsBase64(file);
             if (!mUiBean.getFileMd5().equals(fileMd5)) {
+                // Logged before the delete, because the length on disk is lost with the file.
+                Log.w(TAG, "md5 mismatch, " + describeRequest()
+                        + ", expectedMd5=" + mUiBean.getFileMd5()
+                        + ", actualMd5=" + fileMd5
+                        + ", expectedSize=" + mUiBean.getFileSize()
+                        + ", actualSize=" + file.length());
                 FileUtil.deleteFileSafely(file);
                 return false;
             }
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "md5 could not be computed, " + describeRequest()
+                    + ", file=" + describePath(file.getAbsolutePath()), e);
             resultError(ERROR_MD5_IS_NOT_SUPPORT, e.getMessage());
             return false;
         }
@@ -109,10 +120,66 @@
 
     /**
      * Short-circuits: the archive is deleted only after extraction succeeds, and a failed delete
-     * also counts as failure.
+     * also counts as failure. Each of the two failures is logged with its own message, because the
+     * caller only sees false.
      */
     private static boolean unZipAndDeleteSrcFile(String url, String dest) {
-        return unZip(url, dest) && FileUtil.deleteFileSafely(new File(url));
+        File archive = new File(url);
+        if (!unZip(url, dest)) {
+            Log.e(TAG, "extraction failed, archive=" + describePath(url)
+                    + ", target=" + describePath(dest)
+                    + ", usableSpace=" + archive.getUsableSpace());
+            return false;
+        }
+        if (!FileUtil.deleteFileSafely(archive)) {
+            Log.e(TAG, "extracted, but archive not deleted, archive=" + describePath(url)
+                    + ", target=" + describePath(dest));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives an extracted "temp" folder its final name and returns whether that worked. A failure is
+     * logged with the state of both folders, so a leftover final folder can be recognised.
+     */
+    private static boolean renameExtractedFolder(String path, String dirPath) {
+        if (FileUtil.renameFilePath(path, dirPath)) {
+            return true;
+        }
+        Log.e(TAG, "rename failed, from=" + describePath(path)
+                + ", to=" + describePath(dirPath));
+        return false;
+    }
+
+    /**
+     * Describes what is on disk at a path, for log messages only; e.g.
+     * "/ui/abc_12 (folder, 9 entries)".
+     */
+    private static String describePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        if (file.isDirectory()) {
+            // list() returns null when the folder cannot be read.
+            String[] children = file.list();
+            return children == null
+                    ? path + " (unreadable folder)"
+                    : path + " (folder, " + children.length + " entries)";
+        }
+        return path + " (file, " + file.length() + " bytes)";
+    }
+
+    /**
+     * Identifies this download in log messages. The destroyed flag tells whether the listener still
+     * hears about the failure.
+     */
+    private String describeRequest() {
+        return "uiId=" + uiId
+                + ", uiType=" + uiType
+                + ", uiPhase=" + uiPhase
+                + ", destroyed=" + mDestroy;
     }
 
     private void unZipFile(File file) {
@@ -122,12 +189,15 @@
         String path = tmpDir + "temp";
 
         //解压文件和删除文件
-        if (!unZipAndDeleteSrcFile(file.getAbsolutePath(), path) || !FileUtil.renameFilePath(path, tmpDir)) {
+        if (!unZipAndDeleteSrcFile(file.getAbsolutePath(), path) || !renameExtractedFolder(path, tmpDir)) {
             // This runs on an IO thread, so the result is posted through the UI executor before
             // the listener is called.
             ThreadEnv.ui().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The failed step has logged its own details; this ties them to the request.
+                    Log.e(TAG, "ui package not installed, " + describeRequest()
+                            + ", folder=" + tmpDir);
                     resultError(ERROR_UNZIP_FAILURE, ThingSmartSdk.getApplication().getString(R.string.download_unzip_error));
                 }
             });
@@ -140,6 +210,8 @@
                 if (FileUtil.isExists(tmpDir)) {
                     resultSuccess();
                 } else {
+                    Log.e(TAG, "final folder missing after rename, " + describeRequest()
+                            + ", folder=" + tmpDir);
                     resultError(ERROR_UNZIP_FAILURE, ThingSmartSdk.getApplication().getString(R.string.download_unzip_error));
                 }
             }
@@ -155,7 +227,7 @@
         String dirPath = ThingRCTFileUtil.RNUIStoragePath() + File.separator
                 + ThingRCTFileUtil.generateRNFileDirName(uiId, uiVersion, appRnVersion);
         String path = dirPath + "temp";
-        return unZipAndDeleteSrcFile(file.getAbsolutePath(), path) && FileUtil.renameFilePath(path, dirPath);
+        return unZipAndDeleteSrcFile(file.getAbsolutePath(), path) && renameExtractedFolder(path, dirPath);
     }
 
     /**
